The ADC mapper chart data can only be drawn as steps. Every datapoint whose low and high x differ becomes two rows at the same y, so the chart always shows flat plateaus. For mappers that approximate a smooth curve, users want to see the datapoints joined directly from one to the next. Add a way to choose this connected-points shape when the chart JSON is produced. The x axis should still span the same range as the step chart. Existing callers must keep getting exactly today's step output, and an unrecognised choice should quietly fall back to steps.

Today `createJsonFileADCMapperXY` walks the mapper's datapoints and fills a `JSONMapperXYMapping` with x/y rows. It uses a running `arrayPos` index. When a point's `getLow_x()` equals its `getHigh_x()`, it writes one row of low x and output y. Otherwise it writes two rows, one at low x and one at high x, both at the same output y. The result is then serialized and written to `adc_mapper_xy_{id}.json`. This shape is fixed: there is no parameter and no other branch. The chart can only ever show a staircase.

The staircase is right for a mapper that really is piecewise constant. It is misleading for one whose datapoints are samples of a curve. Take the datapoints (low 10, high 20, y 5) and (low 20, high 30, y 8). They currently give the rows [10,5], [20,5], [20,8], [30,8]. That draws a flat segment, a vertical jump at x 20, and another flat segment. Someone who wants to see the mapping as a line from 5 to 8 has no way to ask for it.

I want a second chart mode that emits one row per datapoint, at its low x and output y. The charting side then joins consecutive rows with straight lines. For the example above that gives [10,5] and [20,8]. But then the last datapoint's range, 20 to 30, disappears from the chart entirely. The x axis would end at 20 instead of 30, and the two modes would show different extents for the same mapper. So in the new mode, the last datapoint also gives a closing row at its high x when that differs from its low x. The example becomes [10,5], [20,8], [30,8]. The x extent, 10 to 30, then matches the step chart, and only the shape inside differs.

For the API I keep the existing one-argument `createJsonFileADCMapperXY(ADCMapperDataObject)` exactly as callers use it today, and make it delegate to a new two-argument method with the step mode. Every existing caller keeps producing byte-identical files. The mode is a plain `int`, exposed as two public constants, `CHART_MODE_STEP` and `CHART_MODE_POINTS`. That fits the file's style: `retval` is already a bare int code, and nothing else here uses enums. An enum would be tidier in isolation, but it would stand out in this class. I also add a public static `isSupportedChartMode` so a caller that gets the mode from a request parameter can check it before calling.

An unknown mode value should not break chart generation. The method already returns 3000 whatever happens, even when the write fails, so throwing on a bad mode would be out of character. Instead the method logs a warning and falls back to the step mode. That keeps the output sane and matches the task's wish for a quiet fallback. A small private `chartModeName` turns the int into a readable name for the debug and warning lines, and prints unknown values with their number.

I leave the method's existing entry and exit log texts unchanged, including the one-argument-looking "createJsonFileADCMapperXY()" text. Someone grepping logs for it still finds it. The mode goes into a separate debug line right after entry.

Inside the loop the change stays small. I put a new first branch in front of the existing low-equals-high test: if the mode is `CHART_MODE_POINTS`, write one row and advance `arrayPos` by one. Then, if `i` is the last index and low and high differ, write the closing row at high x and advance again. Otherwise the old `if (low == high) … else …` runs untouched, now as `else if`. The step path therefore cannot change: for `CHART_MODE_STEP` the first condition is false, and the rest is the same code as before.

For the last-point check I compare `getLow_x()` with `getHigh_x()` using `!=`. That mirrors the `==` the existing step branch already uses on the same two getters, so both modes make the same judgement about whether a point's range is empty. If those getters return boxed values, the two comparisons share the same semantics, and I am not changing that here.

The y limits, the measurement unit, the serializer includes, the `",[null,null]"` stripping and the file name are all untouched. The JSON structure stays the same in both modes: only the number and placement of rows in the data array differ. The zoom script template reads the same file name, so `createJSFilesForZoomADCMapperXYList` needs no change. The chart script probably just plots whatever rows it receives, but that still has to be checked against the template to be sure it draws lines between points rather than steps by itself.

Edge cases. With an empty datapoint list, both modes write no rows, as today. With a single datapoint whose low equals high, both modes give one row. With a single datapoint of range 10 to 20 at y 5, step mode gives [10,5], [20,5]. Points mode gives [10,5] and then, since it is also the last point with a non-empty range, [20,5]. So the two modes coincide for that single point, which is reasonable. Points mode never produces more rows than step mode, because each point gives at most the same rows. Any fixed capacity inside `JSONMapperXYMapping` that step mode fits into, points mode fits into too.

The comments need attention. The loop comment described only the step behaviour, so it now names both modes and gives the closing-row rule. The class header said each datapoint becomes one or two rows. That remains true, but I extend it to say the shape depends on the chart mode. The one-argument method's header now says it draws steps, and the new method's header states the fallback for unknown modes.

A test should pin down four things. First, for the two-point example, the one-argument method and the two-argument method with `CHART_MODE_STEP` both give [10,5], [20,5], [20,8], [30,8]. Second, `CHART_MODE_POINTS` gives [10,5], [20,8], [30,8]. Third, in points mode a last point with equal low and high gets no closing row. Fourth, a mode such as 7 produces the same rows as step mode, and `isSupportedChartMode(7)` is false while both constants are accepted. The tests can read the written JSON back, or stub `prepareFile` in a subclass to capture the text.

@@ -1,7 +1,8 @@
 /*
  * Turns an ADC mapper's datapoints into chart data saved as a JSON file, and creates a per-brick
  * chart script from a template. The JSON method flattens each datapoint into one or two x/y rows
- * of a JSONMapperXYMapping, adds the y limits and the measurement unit, serializes the result with
+ * of a JSONMapperXYMapping, as steps or as connected points depending on the chart mode, adds the
+ * y limits and the measurement unit, serializes the result with
  * flexjson and writes it through the writer from prepareFile. The script method converts the brick
  * id with IDGenerator, puts it into the zoom template and saves the result under the JS directory.
  */
@@ -28,16 +29,43 @@
 
 	private static final long serialVersionUID = -2881519107392842658L;
 
+	/*
+	 * Chart modes for createJsonFileADCMapperXY.
+	 * CHART_MODE_STEP: each datapoint with different low_x and high_x gives two rows at the same
+	 * output_y, drawing a flat step across its range.
+	 * CHART_MODE_POINTS: each datapoint gives one row at its low_x, so the chart connects the
+	 * datapoints directly; the last datapoint also closes its range at high_x.
+	 */
+	public static final int CHART_MODE_STEP = 0;
+	public static final int CHART_MODE_POINTS = 1;
+
 
 	private static Logger logger = Logger.getLogger(PrepareManageBrickView.class);
 	
 	/*
-	 * This creates the file: adc_mapper_xy_{id}.json - to feed the charts
+	 * This creates the file: adc_mapper_xy_{id}.json - to feed the charts, drawing each datapoint
+	 * as a step (CHART_MODE_STEP)
 	 */	
 	public int createJsonFileADCMapperXY(ADCMapperDataObject adcMapper)
 	{
+		return createJsonFileADCMapperXY(adcMapper, CHART_MODE_STEP);
+	}
+
+	/*
+	 * This creates the file: adc_mapper_xy_{id}.json - to feed the charts, in the given chart mode.
+	 * An unknown mode falls back to CHART_MODE_STEP.
+	 */
+	public int createJsonFileADCMapperXY(ADCMapperDataObject adcMapper, int chartMode)
+	{
 
 		logger.info("----> PrepareManageBrickView.createJsonFileADCMapperXY()");
+
+		if (!isSupportedChartMode(chartMode))
+		{
+			logger.warn("Unknown chart mode [" + chartModeName(chartMode) + "], using " + chartModeName(CHART_MODE_STEP));
+			chartMode = CHART_MODE_STEP;
+		}
+		logger.debug("Chart mode: " + chartModeName(chartMode));
 
 		int retval = 0;
 
@@ -53,9 +81,25 @@
 		JSONMapperXYMapping targetDataStructure = new JSONMapperXYMapping();
 		for (int i = 0; i < points.size(); i++) 
 		{
-			// A point with low_x 10, high_x 20 and output_y 5 gives the rows [10,5] and [20,5],
-			// which draw a flat step. When low and high are equal, the point gives one row.
-			if (points.get(i).getLow_x() == points.get(i).getHigh_x()) 
+			// In CHART_MODE_STEP a point with low_x 10, high_x 20 and output_y 5 gives the rows
+			// [10,5] and [20,5], which draw a flat step. When low and high are equal, the point
+			// gives one row.
+			// In CHART_MODE_POINTS every point gives the single row [low_x,output_y], so the chart
+			// connects the points directly. The last point also gives [high_x,output_y] when its
+			// high_x differs, so the x axis covers the same range as in CHART_MODE_STEP.
+			if (chartMode == CHART_MODE_POINTS) 
+			{
+				targetDataStructure.setDataInArray(arrayPos, 0, points.get(i).getLow_x() + "");
+				targetDataStructure.setDataInArray(arrayPos, 1, points.get(i).getOutput_y() + "");
+				arrayPos++;
+				if (i == points.size() - 1 && points.get(i).getLow_x() != points.get(i).getHigh_x())
+				{
+					targetDataStructure.setDataInArray(arrayPos, 0, points.get(i).getHigh_x() + "");
+					targetDataStructure.setDataInArray(arrayPos, 1, points.get(i).getOutput_y() + "");
+					arrayPos++;
+				}
+			}
+			else if (points.get(i).getLow_x() == points.get(i).getHigh_x()) 
 			{
 				targetDataStructure.setDataInArray(arrayPos, 0, points.get(i).getLow_x() + "");
 				targetDataStructure.setDataInArray(arrayPos, 1, points.get(i).getOutput_y() + "");
@@ -136,4 +180,26 @@
 		logger.info("<--- PrepareManageBrickView.createJSFilesForZoomADCMapperXYList(" + prebrickid + ")");
 	}
 
+	/*
+	 * Tells whether the given value is one of the chart modes accepted by
+	 * createJsonFileADCMapperXY.
+	 */
+	public static boolean isSupportedChartMode(int chartMode)
+	{
+		return chartMode == CHART_MODE_STEP || chartMode == CHART_MODE_POINTS;
+	}
+
+	private static String chartModeName(int chartMode)
+	{
+		switch (chartMode)
+		{
+			case CHART_MODE_STEP:
+				return "STEP";
+			case CHART_MODE_POINTS:
+				return "POINTS";
+			default:
+				return "UNKNOWN(" + chartMode + ")";
+		}
+	}
+
 }
